After the location step succeeds, starting navigation gives no sign that anything is happening. The request runs in the background and the itinerary screen stays fully usable, so the user can tap start again and set off a second request, or wait without knowing why. There is also no way to back out short of leaving the screen.

Show that navigation is being prepared, block the screen meanwhile, and let the user cancel. After a cancel, navigation must not start and no error may appear. Leaving the screen must still abandon the start, with no indicator left behind on return. If the screen is already closing when location succeeds, nothing should be requested.

Today `onSuccess` builds the request context and passes `ItineraryNavigationRequest` to `Tasks.call` on `CytadexExecutors.IO`. Nothing on the screen changes until one of the two listeners fires. On success, `NavigationService` is started and `MultiLegNavActivity` is opened; on failure, `ErrorMessageFactory.showError` runs. The wait in between is a server round trip, so its length depends on the network, and the user sees none of it.

The silence matters because each pass through `onSuccess` is independent. Suppose the request takes four seconds and the user taps start again after one second. Location is already granted, so the second tap probably reaches `onSuccess` straight away. Under the present lines two requests run, `startService` is called twice with two results, and the navigation screen is launched twice. With a modal dialog over the activity, the second tap lands on the dialog, and one request leads to one service start and one screen.

I want the dialog itself to hold the state of the start. While it is showing, the start is still wanted; once it is gone, the start has been abandoned. Both listeners therefore check `isShowing` before they act, and dismiss the dialog before they open the screen or show the error. The alternative is a separate cancelled flag, but that would have to be kept in step with the dialog by hand. All of this runs on the main thread, since listeners registered with an activity are called there, so the check needs no synchronisation.

Take a second case: the user presses Cancel after two seconds and the request fails after four. Today there is nothing to press, and the error appears at four seconds. With the dialog, `isShowing` is false by then and the failure listener does nothing. If the request succeeds instead, neither the service nor the screen starts. Cancelling does not interrupt the request itself, because `Tasks.call` offers no means for that; the IO thread finishes its work and the result is ignored. That is acceptable, as leaving the screen already discards the result in the same way.

Leaving the screen is the awkward part. The listeners are bound to the activity and the Tasks API removes them when it stops, so they cannot be relied on to dismiss the dialog. Without further care, a user who switches away and returns would find a spinner that never ends, and a rotation would leak the dialog's window. An unbound completion listener would not solve this, because it fires only when the request ends, which may be long after the activity is destroyed. I therefore register `Application.ActivityLifecycleCallbacks` that dismiss the dialog when this particular activity stops, and unregister them when the dialog is dismissed, whatever the reason. The version of that registration on `Activity` itself needs API 29, while this code still has a branch for systems older than API 30, so the application-level one is the safer choice.

Showing a dialog also brings a new risk. `onSuccess` may arrive late, and showing a dialog on an activity that is already destroyed throws. So `onSuccess` returns at once if the activity is finishing or destroyed. Such a start would have had no screen left to report to anyway.

The dialog contains only an indeterminate `ProgressBar` and a button labelled with the platform's `android.R.string.cancel`, so no new text has to be translated. The back key cancels it too, but a touch outside does not, because an impatient tap is exactly what should not call the start off. `ItineraryActivity2` and `NavigationBenefitsDialogFragment` both call `show` with an activity and an itinerary, and that stays valid.

Tests should pin down four outcomes: success while the dialog is showing starts the service and opens the screen once; failure while it is showing dismisses it and reports the error; either result after a cancel does nothing; and stopping the activity removes the dialog and unregisters the callbacks. A check that another activity's stop leaves the dialog alone is also worthwhile, because the callbacks receive events from every activity in the application.

@@ -2,14 +2,20 @@
  * Starts live navigation for an itinerary in stages. First, LocationSettingsFixer asks for
  * location, including background location. Only on its success callback is a request context built
  * from the application. ItineraryNavigationRequest then runs on the IO executor to get a
- * navigable. On success, the navigation service is started with that navigable and the multi-leg
- * navigation screen is opened by its id. Request failures go to ErrorMessageFactory. The callback
+ * navigable, while a progress dialog covers the screen and lets the user call the start off. On
+ * success, the navigation service is started with that navigable and the multi-leg navigation
+ * screen is opened by its id. Request failures go to ErrorMessageFactory. The callback
  * is given the message resource for the case where location is not permitted.
  */
 package app.navigation.ui
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
+import android.widget.ProgressBar
 import app.bridge.ErrorMessageFactory
 import app.util.ActivityLauncher
 import app.util.CompatUtils
@@ -49,22 +55,62 @@
         builder.launch(object : LocationSettingsFixer.Callback(
             activity, R.string.location_rational_start_itinerary_navigation_not_permitted_message) {
             override fun onSuccess(lastLocation: Location?) {
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing || activity.isDestroyed) return
                 // The last known location is not used. The request context comes from the
                 // application, not from the activity.
                 val requestContext = RequestContextProvider(CytadexAppApplication.getInstance()).requestContext
                 // The request blocks an IO thread, not the main thread. Both listeners are bound
                 // to the activity, and the Tasks API removes such listeners when the activity
                 // stops. If the user leaves first, neither the service nor the screen starts and
-                // no error is shown.
+                // no error is shown. The same holds if the user cancels the progress dialog: the
+                // request still finishes, but its result is ignored.
+                val progress = showProgress(activity)
                 Tasks.call(CytadexExecutors.IO) { ItineraryNavigationRequest(requestContext, itinerary).run().navigable }
                     .addOnSuccessListener(activity) { navigable ->
+                        if (!progress.isShowing) return@addOnSuccessListener
+                        progress.dismiss()
                         activity.startService(NavigationService.createStartIntent(activity, navigable))
                         // The screen finds the navigation the service just started through the
                         // shared navigableId.
                         ActivityLauncher.launch(activity, MultiLegNavActivity.createResumeIntent(activity, navigable.navigableId))
                     }
-                    .addOnFailureListener(activity) { e -> ErrorMessageFactory.showError(activity, e) }
+                    .addOnFailureListener(activity) { e ->
+                        if (progress.isShowing) {
+                            progress.dismiss()
+                            ErrorMessageFactory.showError(activity, e)
+                        }
+                    }
             }
         })
     }
+
+    /**
+     * Covers the activity while the navigable is requested. The dialog goes away on Cancel, on the
+     * back key and when the activity stops. Once it no longer shows, the start is abandoned.
+     */
+    private fun showProgress(activity: CytadexBaseComponentActivity): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The request's listeners are gone once the activity stops, so they cannot dismiss it then.
+        val dismissOnStop = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStopped(other: Activity) {
+                if (other === activity) dialog.dismiss()
+            }
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(other: Activity) = Unit
+            override fun onActivityResumed(other: Activity) = Unit
+            override fun onActivityPaused(other: Activity) = Unit
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(other: Activity) = Unit
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(dismissOnStop)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(dismissOnStop) }
+        dialog.show()
+        return dialog
+    }
 }
